In the new-reminder dialog, cancelling a section does not really cancel. The wheels' picks stay stored and are sent by the final commit, although the labels still show the old values. The dialog should send exactly what its labels show: picks count only once their section is confirmed, and an unconfirmed pick is ignored. Labels should never go blank or half filled, the weekday should always match the date, and dates should appear in one two-digit form. Reopening should start with no reminder and no repeat. Text without a date should leave the chosen time alone.

The root of the trouble is that the picker listeners write straight into the fields that the final commit reads. The hour listener assigns `hourStr`, the day listener assigns `dayStr` and also moves `calendar`, and `getDateResult` joins those same strings for the request. The cancel button of the time section only switches visibilities. So cancel hides the wheels, but what was turned on them is already the answer.

Take a dialog whose calendar stands at 5 March 2024, 09:05. The label reads "2024-3-5 9:5". If I open the time section, turn the hour to 18 and cancel, the label stays as it was, but `hourStr` is "18" and the final commit sends 18:05. With the picks held apart, the label reads "2024-03-05 09:05", cancel leaves it alone, and 09:05 is what goes out.

The confirm path has its own gap. It writes `weekStr` into the weekday label, and `weekStr` starts empty and is set only by the day listener. From the same 5 March, turning only the month to 4 and confirming gives "2024-04-5 9:5", and unless the day wheel happens to report, a blank weekday. Deriving everything from one calendar gives "2024-04-05 09:05" with 星期五, because the weekday is computed from the date being shown.

The reminder and repeat sections suffer in the same way. Their listeners set `remind` and `repeat` at once, and those are the codes passed to `addOrUpdateRemind`. On top of that, `setDefault` puts 无 and 从不 back on the labels each time the dialog starts while the codes survive, so a reshown dialog can promise no reminder and still send one. Confirming without turning a wheel copies an empty string to the label.

I could patch this by taking a snapshot of all the fields when a section opens and restoring it on cancel. That means copying three ints and six strings for the time alone, and it keeps two representations of one date that already drift apart. I prefer to let `calendar` be the agreed time, the only source for labels and request, and to add a second calendar, `pickedTime`, that the wheels write to. Confirming copies the second into the first; cancelling needs no work at all.

That leaves the wheels themselves. After a cancel they still stand on the abandoned values, so opening the section again must move them to the agreed time, otherwise they would show one thing and confirm another. `backDate` already calls setters on all four pickers, so I gather those calls in `movePickers` and use it on opening too. If the time row is tapped while its section is already open, I return early, so picks in progress are not thrown away.

The order inside `movePickers` matters. The month listener passes a year and month to `dayPicker.setMonth`, which probably limits the day and may report it back through the day listener. I therefore copy the agreed time into `pickedTime` first, so the year is right when the month listener runs, and copy it again at the end, so a passing day report does not stick. Whether these widgets report immediately or after scrolling still has to be checked; in the second case their final report should be the same value.

Changing the month needs care with long months. Setting February on a calendar that stands on 31 January would roll over into March. `Calendar.add` pins the day to the end of the target month, so in 2024 the result is 29 February. Since the picker's month runs from 1 to 12, the difference from the current month never crosses a year. Today the strings would hold "02" and "31" unless the day wheel corrects them, and the lenient parser would read that as 2 March.

For the reminder and repeat wheels I have no setter in these lines to move them back, so I treat them differently. `pickedRemind` and `pickedRepeat` simply mirror the last report of the wheel and survive a cancel. If the user reopens the section and confirms without turning, the label takes the value the wheel is standing on, which is what the user sees. Before the first report they hold code 0 with the default texts, so an untouched confirm shows 无 or 从不 and not nothing.

One consequence deserves to be said plainly: pressing the final commit while a section is still open no longer counts the picks in it. Accepting them silently would be friendlier to a hasty user, but then the request would again differ from the label. The rule that the labels are the truth is easier to explain and to test.

`backDate` has two nearly identical branches. For a positive date it updates the time label but not the day and weekday labels. For anything else it moves `calendar` to now while the text parts and the label keep the old time, and that split is what makes the day label disagree with the time label later. I keep the outcome that the label already suggests: no date found means the agreed time stays, and open wheels do not jump either. A found date goes through `setTime`, which refreshes all three labels, and the wheels if they are open.

Cancelling the whole dialog currently blanks the text parts. If the same instance is shown again, its label becomes something like "2024-- :", and `getTimeStamp` fails to parse and falls back to 0. Returning to the current time instead gives a usable start. The reminder and repeat codes need nothing there, since `setDefault` now sets them to 0 together with their labels on the next start.

The timestamp must keep its meaning: seconds, cut to the whole minute, because the pattern has no seconds. Dividing the milliseconds by 60000 and multiplying by 60 does that, so 90,000 ms gives 60 before and after. Parsing disappears, and with it the path that returned 0 on failure. `SimpleDateFormat` stays for the label with the pattern already in use, which also settles the two-digit form. The label method must tolerate a null `timeResult`, as `backDate` does today, because date detection on the starting text runs before that view is looked up.

A test should pin down pick then cancel for each of the three sections, with the label and the request body both unchanged. It should also cover a month-only confirm with its weekday, 31 January turned to February, an unconfirmed pick followed by the final commit, and cancel followed by a second show. Two more cases are worth having: a reshown dialog after a successful send must send 0 for `remind` and `repetitionRule`, and `backDate(0, false)` must leave the labels and the start time as they are.

@@ -1,11 +1,11 @@
 /*
  * Collects a to-do reminder and posts it to the server: the reminder text, a start date and time,
- * a reminder code and a repeat code. Picker listeners write into shared fields. Commit buttons
- * copy those fields into result labels, and the final commit parses them into seconds since the
- * epoch before the request is sent. The text is passed to AutoFindTimeData on creation and after
- * every edit. backDate, the TextInterface callback, moves the shared calendar, the visible pickers
- * and the fields to a given time. onStart rewrites the labels each time the dialog is shown, so it
- * relies on the views that onCreate looks up.
+ * a reminder code and a repeat code. Picker listeners only write into the picked fields. Each
+ * section's commit button makes its picks the agreed values and shows them in the labels; the
+ * final commit sends the agreed values, so the request always matches the labels. The text is
+ * passed to AutoFindTimeData on creation and after every edit. backDate, the TextInterface
+ * callback, moves the agreed time and the visible pickers to a given time. onStart rewrites the
+ * labels each time the dialog is shown, so it relies on the views that onCreate looks up.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -34,7 +34,6 @@
 import com.altavik.module.basecommon.util.T;
 import com.altavik.module.basecommon.util.TextInterface;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,37 +45,35 @@
 public class NewRemindDialog extends Dialog implements TextInterface {
 
 	/**
-	 * Numeric date parts. monthNo is zero-based like Calendar.MONTH and dayNo is the day of the
-	 * month; the day listener passes both to calendar.set.
-	 */
-	private int yearNo;
-	private int monthNo;
-	private int dayNo;
-
-	/**
-	 * Text parts of the chosen time. Picker listeners pad them to two digits (month 3 becomes
-	 * "03"), but the defaults taken from the calendar are not padded.
-	 */
-	private String monthStr = "";
-	private String dayStr = "";
-	private String weekStr = "";
-	private String hourStr = "";
-	private String minuteStr = "";
-	private String remindStr = "";
-	private String repeatStr = "";
-	private String inputStr;
-	private String yearStr;
-	/**
-	 * Codes reported by RemindPicker and RepeatPicker and sent as remind and repetitionRule. Both
-	 * stay 0 until a picker reports a choice.
+	 * Label texts that go with the codes 0.
+	 */
+	private static final String REMIND_NONE = "无";
+	private static final String REPEAT_NEVER = "从不";
+
+	/**
+	 * Last choices reported by RemindPicker and RepeatPicker. They follow the wheels, so a cancel
+	 * keeps them, but they count only after the commit of their section.
+	 */
+	private int pickedRemind = 0;
+	private int pickedRepeat = 0;
+	private String pickedRemindStr = REMIND_NONE;
+	private String pickedRepeatStr = REPEAT_NEVER;
+	/**
+	 * Agreed codes, sent as remind and repetitionRule. Both go back to 0 each time the dialog is
+	 * shown.
 	 */
 	private int remind = 0;
 	private int repeat = 0;
 	/**
-	 * Shared calendar: set to the current time in the constructor, moved by day picks and by
-	 * backDate, and read for defaults in onCreate and setDefault.
+	 * Agreed time: the one the labels show and the request sends. Set to the current time in the
+	 * constructor, moved by the commit of the time section and by setTime.
 	 */
 	private Calendar calendar;
+	/**
+	 * Time on the wheels while the time section is open. movePickers starts it from the agreed
+	 * time.
+	 */
+	private final Calendar pickedTime = Calendar.getInstance();
 	private MonthPicker monthPicker;
 	private TextView remindDay;
 	private TextView remindWeek;
@@ -122,11 +119,6 @@
 			// inside this dialog.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		}
-
-		// Seed the numeric parts from the calendar; monthNo stays zero-based here.
-		yearNo = calendar.get(Calendar.YEAR);
-		monthNo = calendar.get(Calendar.MONTH);
-		dayNo = calendar.get(Calendar.DAY_OF_MONTH);
 
 		remindDay = findViewById(R.id.edit_input_remind_month);
 		remindWeek = findViewById(R.id.edit_input_remind_day);
@@ -160,63 +152,49 @@
 		RepeatPicker repeatPicker = findViewById(R.id.linear_choose_repeat_picker);
 		TextView panelResultCommit = findViewById(R.id.btn_panel_result_commit);
 		TextView panelResultCancel = findViewById(R.id.btn_panel_result_cancel);
-		// Defaults are not padded: for example, minute 5 gives "5", so the time label reads ":5"
-		// until the minute picker is used.
-		yearStr = String.valueOf(calendar.get(Calendar.YEAR));
-		monthStr = String.valueOf(calendar.get(Calendar.MONTH)+1);
-		dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		hourStr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		minuteStr = String.valueOf(calendar.get(Calendar.MINUTE));
-
 
 		// The three sections share the space. Opening the time picker hides the reminder and
 		// repeat rows, and both its cancel and its commit bring them back.
 		timeStartLin.setOnClickListener(v -> {
+			// Already open: keep the picks in progress.
+			if (timePickerLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			timePickerLayout.setVisibility(View.VISIBLE);
+			movePickers();
 			remindStartLin.setVisibility(View.GONE);
 			repeatStartLin.setVisibility(View.GONE);
 		});
 
 		monthPicker.setOnMonthSelectedListener(month -> {
-			// Picker months are 1-based, so subtract one for Calendar. The day picker gets the
-			// calendar's year and the 1-based month.
-			monthNo = month - 1;
-			monthStr = (month < 10) ? "0"+month : String.valueOf(month);
-			dayPicker.setMonth(calendar.get(Calendar.YEAR), month);
-		});
-
-		dayPicker.setOnDaySelectedListener(day -> {
-			dayNo = day;
-			dayStr = (day < 10) ? "0"+day : String.valueOf(day);
-			// calendar.set uses the stored yearNo and monthNo. For example, month 3 then day 15
-			// sets the calendar to month index 2, day 15, and weekStr becomes that day's weekday
-			// name.
-			calendar.set(yearNo, monthNo, day);
-			weekStr = formatWeek(calendar.get(Calendar.DAY_OF_WEEK));
-		});
-
-		hourPicker.setOnHourSelectedListener(hour -> hourStr = (hour < 10) ? "0"+hour : String.valueOf(hour));
-
-		minutePicker.setOnMinuteSelectedListener(minute -> minuteStr = (minute < 10) ? "0"+minute : String.valueOf(minute));
-
-
-		// The picker listeners have already stored the values, so cancel only hides the picker and
-		// the picked fields stay in effect for the final commit.
+			// Picker months are 1-based, so subtract one for Calendar. add() keeps the day inside
+			// the new month: 31 January moved to February becomes the last day of February.
+			pickedTime.add(Calendar.MONTH, month - 1 - pickedTime.get(Calendar.MONTH));
+			dayPicker.setMonth(pickedTime.get(Calendar.YEAR), month);
+		});
+
+		dayPicker.setOnDaySelectedListener(day -> pickedTime.set(Calendar.DAY_OF_MONTH, day));
+
+		hourPicker.setOnHourSelectedListener(hour -> pickedTime.set(Calendar.HOUR_OF_DAY, hour));
+
+		minutePicker.setOnMinuteSelectedListener(minute -> pickedTime.set(Calendar.MINUTE, minute));
+
+
+		// The picks are only in pickedTime, so hiding the picker is enough to drop them; the next
+		// opening starts from the agreed time again.
 		linearStartTimeCancel1.setOnClickListener(v -> {
 			timePickerLayout.setVisibility(View.GONE);
 			remindStartLin.setVisibility(View.VISIBLE);
 			repeatStartLin.setVisibility(View.VISIBLE);
 		});
 
-		// Copies the stored values into the labels. The year shown is yearNo, which only backDate
-		// changes after onCreate.
+		// Makes the picked time the agreed one and shows it.
 		linearStartTimeCommit1.setOnClickListener(v -> {
 			timePickerLayout.setVisibility(View.GONE);
 			remindStartLin.setVisibility(View.VISIBLE);
 			repeatStartLin.setVisibility(View.VISIBLE);
-			remindDay.setText(String.format(Locale.CHINA, "%d日", dayNo));
-			remindWeek.setText(weekStr);
-			timeResult.setText(String.format(Locale.CHINA, "%d-%s-%s %s:%s", yearNo, monthStr, dayStr, hourStr, minuteStr));
+			calendar.setTimeInMillis(pickedTime.getTimeInMillis());
+			showTime();
 		});
 
 
@@ -227,11 +205,10 @@
 			repeatStartLin.setVisibility(View.GONE);
 		});
 
-		// The lambda parameters shadow the fields of the same names, so this. is needed to store
-		// them.
-		remindPicker.setOnRemindSelectedListener((remind, remindStr) -> {
-			this.remindStr = remindStr;
-			this.remind = remind;
+		// Only the picked fields follow the wheel; the agreed code changes on commit.
+		remindPicker.setOnRemindSelectedListener((code, text) -> {
+			pickedRemindStr = text;
+			pickedRemind = code;
 		});
 
 
@@ -243,33 +220,36 @@
 		linearStartRemindCommit2.setOnClickListener(v -> {
 			remindTypeLayout.setVisibility(View.GONE);
 			repeatStartLin.setVisibility(View.VISIBLE);
-			remindResult.setText(remindStr);
+			remind = pickedRemind;
+			remindResult.setText(pickedRemindStr);
 		});
 
 		// The repeat options open without hiding any other row.
 		repeatStartLin.setOnClickListener(v -> repeatTypeLayout.setVisibility(View.VISIBLE));
 
-		repeatPicker.setOnRepeatSelectedListener((repeat, repeatStr) -> {
-			this.repeatStr = repeatStr;
-			this.repeat = repeat;
+		repeatPicker.setOnRepeatSelectedListener((code, text) -> {
+			pickedRepeatStr = text;
+			pickedRepeat = code;
 		});
 
 		linearStartRepeatCancel3.setOnClickListener(v -> repeatTypeLayout.setVisibility(View.GONE));
 
 		linearStartRepeatCommit3.setOnClickListener(v -> {
 			repeatTypeLayout.setVisibility(View.GONE);
-			repeatResult.setText(repeatStr);
-		});
-
-		// Sends the current text, the parsed start time and the stored repeat and reminder codes.
-		// The dialog closes only when the request succeeds.
+			repeat = pickedRepeat;
+			repeatResult.setText(pickedRepeatStr);
+		});
+
+		// Sends the current text, the agreed start time and the agreed repeat and reminder codes.
+		// Picks of a section that is still open are not sent. The dialog closes only when the
+		// request succeeds.
 		panelResultCommit.setOnClickListener(v -> {
-			inputStr = remindContent.getText().toString();
+			String inputStr = remindContent.getText().toString();
 			addOrUpdateRemind(inputStr, getTimeStamp(), repeat, remind);
 
 		});
 
-		// Blanks the text fields, then closes the dialog through cancel().
+		// Goes back to the current time, then closes the dialog through cancel().
 		panelResultCancel.setOnClickListener(v -> resetAll());
 
 		// Each edit runs date detection again on the whole text.
@@ -293,28 +273,12 @@
 
 	}
 
-	private String getDateResult() {
-		// Joins the text parts in the same order as the pattern in getTimeStamp, for example year
-		// + "-03-05 09:07".
-		return (yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minuteStr);
-	}
-
-	/**
-	 * Parses getDateResult with a yyyy-MM-dd HH:mm pattern and divides the milliseconds by 1000,
-	 * so 90,000 ms becomes 90. On a ParseException it prints the trace and returns 0. With the
-	 * dash, space and colon separators, one-digit values such as "5" parse the same as "05".
+	/**
+	 * Agreed time in seconds, cut to the whole minute that the label shows, so 90,000 ms becomes
+	 * 60.
 	 */
 	private long getTimeStamp() {
-		long timeStamp = 0;
-		String dateStr = getDateResult();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		try {
-			timeStamp = simpleDateFormat.parse(dateStr).getTime() / 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return timeStamp;
+		return calendar.getTimeInMillis() / 60000 * 60;
 	}
 
 	/**
@@ -364,84 +328,70 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs every time the dialog is shown. The time label is rebuilt from the current fields,
-		// and the reminder and repeat labels go back to their defaults. The remind and repeat
-		// codes keep their values.
+		// Runs every time the dialog is shown. The time labels are rebuilt from the agreed time,
+		// and the reminder and repeat choices go back to their defaults, labels and codes alike.
 		setDefault();
 	}
 
 	private void setDefault() {
-		timeResult.setText(String.format(Locale.CHINA, "%d-%s-%s %s:%s", yearNo, monthStr, dayStr, hourStr, minuteStr));
-		remindResult.setText("无");
-		repeatResult.setText("从不");
-		// Day and weekday here come from the calendar, while the time label above is built from
-		// the text fields.
+		showTime();
+		remind = 0;
+		remindResult.setText(REMIND_NONE);
+		repeat = 0;
+		repeatResult.setText(REPEAT_NEVER);
+	}
+
+	/**
+	 * Writes the agreed time into the time, day and weekday labels. Does nothing while onCreate
+	 * has not looked up the time label yet; onStart fills the labels then.
+	 */
+	private void showTime() {
+		if (timeResult == null) {
+			return;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		timeResult.setText(simpleDateFormat.format(calendar.getTime()));
 		remindDay.setText(String.format(Locale.CHINA, "%d日", calendar.get(Calendar.DAY_OF_MONTH)));
 		remindWeek.setText(formatWeek(calendar.get(Calendar.DAY_OF_WEEK)));
 	}
 
+	/**
+	 * Makes the given time the agreed one and shows it in the labels and in the open pickers.
+	 */
+	private void setTime(long millis) {
+		calendar.setTimeInMillis(millis);
+		if (monthPicker != null && monthPicker.isShown()) {
+			movePickers();
+		}
+		showTime();
+	}
+
+	/**
+	 * Moves the wheels and pickedTime to the agreed time.
+	 */
+	private void movePickers() {
+		int month = calendar.get(Calendar.MONTH) + 1;
+		// The month listener reads the year from pickedTime, so it has to be right beforehand.
+		pickedTime.setTimeInMillis(calendar.getTimeInMillis());
+		monthPicker.setSelectedMonth(month);
+		dayPicker.setMonth(calendar.get(Calendar.YEAR), month);
+		dayPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+		hourPicker.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
+		minutePicker.setSelectedMinute(calendar.get(Calendar.MINUTE));
+		// Listeners may have stored an in-between day while the wheels were being set.
+		pickedTime.setTimeInMillis(calendar.getTimeInMillis());
+	}
+
 	private void resetAll() {
-		monthStr = "";
-		dayStr = "";
-		weekStr = "";
-		hourStr = "";
-		minuteStr = "";
-		remindStr = "";
-		repeatStr = "";
-		inputStr = "";
+		setTime(System.currentTimeMillis());
 		cancel();
 	}
 
 	@Override
 	public void backDate(long date, boolean isLongClicked) {
+		// Without a date in the text the agreed time stays as it is.
 		if (date > 0) {
-			// clear() drops fields left by earlier calendar.set calls before the new time is
-			// applied.
-			calendar.clear();
-			calendar.setTimeInMillis(date);
-			if (monthPicker != null && monthPicker.isShown()) {
-				monthPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-			}
-			if (dayPicker != null && dayPicker.isShown()) {
-				dayPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-			}
-			if (hourPicker != null && hourPicker.isShown()) {
-				hourPicker.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
-			}
-			if (minutePicker != null && minutePicker.isShown()) {
-				minutePicker.setSelectedMinute(calendar.get(Calendar.MINUTE));
-			}
-
-			yearNo = calendar.get(Calendar.YEAR);
-			yearStr = String.valueOf(yearNo);
-			// These values are not padded, which matches the defaults set in onCreate.
-			monthStr = String.valueOf(calendar.get(Calendar.MONTH)+1);
-			dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-			hourStr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-			minuteStr = String.valueOf(calendar.get(Calendar.MINUTE));
-
-			if (timeResult != null) {
-				timeResult.setText(String.format(Locale.CHINA, "%d-%s-%s %s:%s", yearNo, monthStr, dayStr, hourStr, minuteStr));
-			}
-		} else {
-			calendar.clear();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			if (monthPicker != null && monthPicker.isShown()) {
-				monthPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-			}
-			if (dayPicker != null && dayPicker.isShown()) {
-				dayPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-			}
-			if (hourPicker != null && hourPicker.isShown()) {
-				hourPicker.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
-			}
-			if (minutePicker != null && minutePicker.isShown()) {
-				minutePicker.setSelectedMinute(calendar.get(Calendar.MINUTE));
-			}
-
-			if (timeResult != null) {
-				timeResult.setText(String.format(Locale.CHINA, "%d-%s-%s %s:%s", yearNo, monthStr, dayStr, hourStr, minuteStr));
-			}
+			setTime(date);
 		}
 	}
 
